Each adhan alert decodes the app's large picture at full size just to fill the small large-icon slot, which costs time and memory before the notification is posted. Load it at roughly the size the platform displays, without making the icon look blurry.

showAlarmNotification builds the large icon by calling BitmapFactory.decodeResource with only context.resources and R.drawable.app_icon_512. Without options, the decoder produces every pixel and also scales the result to the screen density when the drawable's folder has a different density. The name suggests a 512-pixel picture, far more than a notification's large-icon slot needs. This work repeats on every alert, before the notification is posted, and the oversized bitmap then becomes part of the notification itself.

I want the decoder to skip the surplus pixels rather than decode them all and shrink the bitmap afterwards, because shrinking afterwards would still pay for the full allocation. BitmapFactory.Options supports this through inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions, and the platform's notification_large_icon_width and notification_large_icon_height give the target. Keeping the bitmap in a static field would avoid repeated decoding, but an alarm probably often starts a fresh process, so the first and largest cost would remain. I also turn inScaled off, since density scaling could enlarge the sampled bitmap again and the bounds pass reports unscaled dimensions.

Take a 512 by 512 picture and a target of 192 by 192. Today the decode yields 512 by 512 before any density scaling, which is about 1 MB at four bytes per pixel. With sampling, 512 / 2 = 256 still covers 192, while 512 / 4 = 128 does not, so inSampleSize stays at 2 and the bitmap takes about 256 KB. With a 64 by 64 target, inSampleSize reaches 8 and the result is exactly 64 by 64.

The loop requires both dimensions to cover the target, so sampling never takes the icon below the slot size. A picture already smaller than twice the target in either dimension keeps inSampleSize 1. If the bounds cannot be read, outWidth is -1, the loop does not run, and the real decode returns null just as it does now. A test should pin the chosen inSampleSize for a few target sizes and check that inJustDecodeBounds is false in the returned options, because otherwise the icon would silently disappear.

@@ -126,6 +126,27 @@
             )
         ) //using the same time for sharp begins.
 
+    }
+
+    /**
+     * Decode options for the large icon: the strongest power-of-two reduction that still covers
+     * the platform's large icon size, with density scaling off so the result is not enlarged again.
+     */
+    private fun largeIconOptions(context: Context): BitmapFactory.Options {
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        // This pass reads only the picture's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, R.drawable.app_icon_512, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (options.outWidth / (options.inSampleSize * 2) >= width &&
+            options.outHeight / (options.inSampleSize * 2) >= height) {
+            options.inSampleSize *= 2
+        }
+        return options
     }
 
     private fun showAlarmNotification(context: Context, position: Int) {
@@ -192,7 +213,8 @@
             .setLargeIcon(
                 BitmapFactory.decodeResource(
                     context.resources,
-                    R.drawable.app_icon_512
+                    R.drawable.app_icon_512,
+                    largeIconOptions(context)
                 )
             )
             .setContentTitle(
